Every attribute check in the tool tests repeats the player's base value by hand: 1 beside each attack damage lookup and 4 beside each attack speed lookup. A wrong base at one call would quietly shift an expected total. The base for each attribute should be stated once, so the tests read as plain damage and speed comparisons.

The `total` helper takes an item, an attribute holder and a base. It returns the base plus every modifier amount that item carries on that attribute. Every call site passes the same pair by hand: `Attributes.ATTACK_DAMAGE` with 1, and `Attributes.ATTACK_SPEED` with 4. That happens six times across the lapis, super iron and super coal tests. The pairing is only written down in the javadoc of `total`. Nothing stops a call from pairing `ATTACK_SPEED` with 1. In the lapis test both sides would then share the wrong base, so the mistake would go unnoticed. In the absolute checks, such as 6.5 for the super iron sword, it would move the expected figure. The repetition also makes each assertion long enough that the value being compared is hard to spot.

I want two small helpers, `damage(item)` and `speed(item)`. Each one calls `total` with its attribute and base fixed, and each carries the base in its own javadoc. I keep `total` as the one place that sums modifiers, so the reference matching of holders stays in one spot. Another option is to drop the base parameter and add 1 or 4 at each call. That would scatter the constants again, so I don't take it. Folding the base into a map keyed by attribute would be more machinery than two one-line methods.

The results must not change. Today `total(Items.IRON_SWORD, Attributes.ATTACK_DAMAGE, 1)` is 6, as the test's own comment states, and `damage(Items.IRON_SWORD)` runs that exact call, so it also gives 6. Likewise `total(SuperCoalTool.SUPER_COAL_SWORD.get(), Attributes.ATTACK_DAMAGE, 1)` and `damage(...)` on the same item both give 5. Every expected value and every 1e-6 tolerance stays as it is, so no check gets weaker.

The javadoc on `total` currently explains the base values. That note moves onto the two helpers, and `total` keeps only the description of summing and reference matching. The comment in the super iron test ("base 1 plus its modifier of 5 gives 6") stays accurate, because `damage` still starts from 1. `Holder` and `Attribute` are still used by `total`, so the imports stay as they are.

@@ -42,8 +42,8 @@
         Item sword = SuperLapisTool.SUPER_LAPIS_SWORD.get();
         // The attack damage and attack speed totals must match the iron sword's exactly, and 500
         // is iron's 250 uses doubled.
-        assertEquals(total(Items.IRON_SWORD, Attributes.ATTACK_DAMAGE, 1), total(sword, Attributes.ATTACK_DAMAGE, 1));
-        assertEquals(total(Items.IRON_SWORD, Attributes.ATTACK_SPEED, 4), total(sword, Attributes.ATTACK_SPEED, 4));
+        assertEquals(damage(Items.IRON_SWORD), damage(sword));
+        assertEquals(speed(Items.IRON_SWORD), speed(sword));
         assertEquals(500, sword.components().get(DataComponents.MAX_DAMAGE));
     }
 
@@ -51,16 +51,16 @@
     void superIronSwordScalesTheTierDamageBonus() {
         // For the iron sword, base 1 plus its modifier of 5 gives 6. The super iron sword must
         // reach 6.5.
-        assertEquals(6, total(Items.IRON_SWORD, Attributes.ATTACK_DAMAGE, 1), 1e-6);
-        assertEquals(6.5, total(SuperIronTool.SUPER_IRON_SWORD.get(), Attributes.ATTACK_DAMAGE, 1), 1e-6);
+        assertEquals(6, damage(Items.IRON_SWORD), 1e-6);
+        assertEquals(6.5, damage(SuperIronTool.SUPER_IRON_SWORD.get()), 1e-6);
         assertEquals(17, SuperIronTool.MATERIAL.getEnchantmentValue());
         // The super netherite sword must total 8 - 4 + 5 = 9.
-        assertEquals(8 - 4 + 5, total(SuperNetheriteTool.SUPER_NETHERITE_SWORD.get(), Attributes.ATTACK_DAMAGE, 1), 1e-6);
+        assertEquals(8 - 4 + 5, damage(SuperNetheriteTool.SUPER_NETHERITE_SWORD.get()), 1e-6);
     }
 
     @Test
     void superCoalSwordMatchesStoneSword() {
-        assertEquals(5, total(SuperCoalTool.SUPER_COAL_SWORD.get(), Attributes.ATTACK_DAMAGE, 1), 1e-6);
+        assertEquals(5, damage(SuperCoalTool.SUPER_COAL_SWORD.get()), 1e-6);
     }
 
     @Test
@@ -85,9 +85,18 @@
         assertEquals(0, Data.Tool.getDamage(speedOnly));
     }
 
+    /** Totals attack damage from 1, the player's base value. */
+    private static double damage(Item item) {
+        return total(item, Attributes.ATTACK_DAMAGE, 1);
+    }
+
+    /** Totals attack speed from 4, the player's base value. */
+    private static double speed(Item item) {
+        return total(item, Attributes.ATTACK_SPEED, 4);
+    }
+
     /**
-     * Adds to base every modifier amount on the given attribute. Base is 1 for attack damage and 4
-     * for attack speed, the player's base values. Holders are matched by reference.
+     * Adds to base every modifier amount on the given attribute. Holders are matched by reference.
      */
     private static double total(Item item, Holder<Attribute> attribute, double base) {
         return base + item.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
